When the user cancels the merge while the side-by-side video is still rendering, the finished render is reported as a failure, but the file stays in the temp directory and the task's applied path still points at it. A cancellation that arrives while the finished render is being opened is not noticed here at all, so the flow carries on. A cancelled merge should end as a failure in both cases, leave no unwanted render behind in temp and leave the task's applied path as it was. Files outside temp must never be deleted. Uncancelled merges and ordinary render failures must behave as today.

State 4 in reportState is where a finished render arrives. The present code first writes currentPath into task.appliedPath and only then looks at processor.transcoder.cancelled. If the flag is set, it posts a PathUpdateTask with processor.failMessage and does nothing more. The listener therefore hears of a failure, but the rendered video is still on disk and the task still names it. The comment above the assignment even admits that appliedPath is set for a result that is then discarded.

That is a poor fit for what cancelling means. The render is a whole video, and EffectProcessor starts it with the temp directory as its destination, so each merge cancelled late can leave one more video there. Something may sweep that directory at another time, but I would have to check that, and this callback is the one place that knows for certain that this particular file has just lost its purpose. Removing it here is cheap and exact.

There is a second gap just below. After the single check, the code builds a MediaSlice on the rendered file, and the slice probably reads the video's metadata, which takes some time. A cancellation in that window is not looked at again in this method. As the header says, a matching rate finishes at once through onFlowFinished, so such a merge is reported as a success although the user has cancelled it. On the other route the slice goes to clipToDirectory, which may or may not honour a flag set before it starts. I want a second look at the flag right after the slice exists, so that both routes are covered by the same test.

For appliedPath I consider two ways. One is to keep the early assignment and set the field to null on discard, but that overwrites whatever the task held before and gives later readers a value they may not expect. The other is to assign only once the render is known to be kept. I prefer the second: the slice can be built from currentPath directly, which is the same string, and the field is written after the second check. Everything that follows then reads the same appliedPath as today, and a discarded render never touches the task.

Deleting a file by a path that someone else hands over needs care. If the maker ever reported a path that is not its own output, for instance a source video it had no need to change, a blind delete would destroy the user's material. So discardRender compares the parent of the reported file with MediaFileManager.get("temp") and deletes only on a match. Comparing File objects takes care of a trailing slash, and String.valueOf accepts the directory whether it comes as a path or as a File. A differently spelled path simply fails to match and the file stays, which is the safe way to be wrong.

Two smaller cases matter in the same method. A null currentPath together with a cancellation ends today in a plain failure report, so the null test has to be there, or new File would throw and the listener would hear nothing. And File.delete returns false instead of throwing when the file cannot be removed. I ignore that result on purpose, because the listener must still learn that the flow is over.

Take a task whose appliedPath is null, a temp directory of /data/media/temp and a render at /data/media/temp/171.mp4. With cancelled already true, the present code leaves appliedPath at /data/media/temp/171.mp4, keeps the file and posts the failure. The new code posts the same failure, but appliedPath is still null and 171.mp4 is deleted. If the reported path were /data/media/camera/171.mp4 instead, the failure would be posted and the file would stay, since its parent is not the temp directory.

Now let the flag turn true while the slice is being built, for a 24 fps render with a rotation of 24. Today the flow finishes through onFlowFinished with tempPath equal to appliedPath. Afterwards it goes through discardRender and ends as a failure, with the task untouched. There are then three places that report a failure, all with the same message and the same UI post, so a small reportFailure serves state -1 and both cancellations. State -1 deletes nothing, because I do not know that its currentPath names a file at all.

A test should pin down both cancellation moments, checking one posted failure, an unchanged appliedPath and a missing file. It should also cover a path outside temp that survives, a null path that still reports, and an uncancelled render whose appliedPath equals currentPath by the time the flow goes on. A cancellation that arrives after the second check remains the transcoder's business, as it is now.

@@ -4,10 +4,14 @@
  * before calling onFlowFinished. A matching rate finishes at once with tempPath equal to
  * appliedPath; otherwise the render is transcoded and VideoCompleteCallback finishes with the
  * converted file. Failure and cancellation both fall back through PathUpdateTask on the UI thread.
+ * A render that is cancelled before it is handed on is discarded: its file is removed from the temp
+ * directory and the task's applied path stays as it was.
  */
 package app.media.effect;
 
 import com.prilanor.android.logcat.core.LoggerLevel;
+
+import java.io.File;
 
 import app.cache.MediaFileManager;
 import app.media.effect.EffectProcessor.ConvertTask;
@@ -36,21 +40,24 @@
         switch (state) {
             case -1:
                 // 生成失败
-                String failMessage = processor.failMessage;
-                processor.viewComponent.postUI(new PathUpdateTask(next, failMessage));
+                reportFailure();
                 break;
             case 4:
-                // Stored before the cancellation check, so appliedPath is set even when the result
-                // is then discarded.
-                task.appliedPath = currentPath;
-                // When processor.transcoder was cancelled, a finished render is reported
+                // When processor.transcoder was cancelled, a finished render is removed and reported
                 // through PathUpdateTask as failure instead of being converted.
                 if (processor.transcoder.cancelled) {
-                    String fail = processor.failMessage;
-                    processor.viewComponent.postUI(new PathUpdateTask(next, fail));
+                    discardRender(currentPath);
                 } else {
                     processor.logger.log(LoggerLevel.INFO, "------------------ 左右视频生成完毕，开始转换为原视频帧率：" + task.rotation);
-                    MediaSlice transcoder = new MediaSlice(String.valueOf(System.currentTimeMillis()), task.appliedPath);
+                    MediaSlice transcoder = new MediaSlice(String.valueOf(System.currentTimeMillis()), currentPath);
+                    // The user may have cancelled while the render was being opened, so look again
+                    // before either route below hands it on.
+                    if (processor.transcoder.cancelled) {
+                        discardRender(currentPath);
+                        break;
+                    }
+                    // Stored only once the render is kept, so a discarded one never reaches the task.
+                    task.appliedPath = currentPath;
                     // rotation 字段保存目标帧率
                     int fps = task.rotation;
                     // Example: a 30 fps render with target 24 is transcoded to 24 fps at its own
@@ -74,4 +81,24 @@
                 break;
         }
     }
+
+    /**
+     * Ends the flow for a render that was cancelled. Only a file directly inside the temp directory
+     * is deleted, so a path anywhere else is never touched.
+     */
+    private void discardRender(String renderPath) {
+        if (renderPath != null) {
+            File render = new File(renderPath);
+            File tempDir = new File(String.valueOf(MediaFileManager.get("temp")));
+            if (tempDir.equals(render.getParentFile())) {
+                // A file that cannot be deleted must not keep the listener from being told.
+                render.delete();
+            }
+        }
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        processor.viewComponent.postUI(new PathUpdateTask(next, processor.failMessage));
+    }
 }
